The grouped bar chart does little to explain itself when it goes wrong. When nothing is drawn, it logs the same "not setup correctly" line whether there is no data or the view is too narrow or too short. A notification from an unknown data set says nothing about which one it was.

Some cases make it draw wrong without any message at all:
- a data set is added twice;
- data sets have different point counts;
- values fall outside explicit bounds given through setScaling.

Each of these should leave a specific log message, so a broken chart can be traced from the log alone.

The view logs in two places today. onDraw bails out with "MultiBarChart not setup correctly" when the list is empty or the view is smaller than the limits in its guard. Those limits are W < 100 and H < 10. The message does not say which condition was hit or what size the view had. update logs "notified for the wrong data set" with no hint of which observable called or how many sets are registered. Both messages are too vague to act on.

There are also silent failure modes, and they follow directly from how the chart is built.

The first is in addDataSet. Its own comment admits that adding one data set twice draws it twice but notifies only once. Nothing reports this, so a duplicated row of bars just appears.

The second is in regenPlot. It sizes the view from mDs.get(0).getPointsCount() only. In onDraw, every series then walks its own points and steps rowTop by mRowHeight. A later set with more points draws past the measured height, and one with fewer leaves rows half filled.

The third is setScaling, which stores yMin and yMax without comparing them to the data. In onDraw a value below the explicit minimum gives a negative dy and a negative nBarWidth. A value above the explicit maximum gives dy/jRange above 1.

The right time to report the data problems is regenPlot. It already runs on every data set addition, setScaling call and data notification, and it has just computed mYMin and mYMax. onDraw is the wrong place: during the expansion animation it runs every frame, and a per-point check there would flood the log. So I check point-count mismatches right after mMinCurrentHeight is set, once per extra data set. I check the scale bounds after the numPoints == 1 adjustment, so the comparison uses the same mYMin that the drawing will use. The checks only apply when a bound is explicit, meaning not -1. In automatic mode onDraw uses floor(mYMin) and ceil(mYMax), which enclose the data except when a single negative point has its minimum forced to 0.

For the duplicate case I check mDs.contains(dataSet) before appending. The label argument goes into the message because the caller passes a readable one, such as the chapter label, and that identifies the set better than its object identity. In update I append the observable itself and mDs.size(). In onDraw I state whether the cause is "no data sets" or "view too small", followed by the actual W×H and the 100x10 minimum from the guard.

I keep using Logger.apierror for all of these. It is the only logging call the file already uses, and these are all caller-side misuse, which matches its name. None of the checks changes what is measured or drawn. Bars, heights and the animation stay exactly as they are, and the comment above the onDraw guard remains true.

Two examples show the difference. Suppose two data sets with 5 and 3 points are added. Today regenPlot silently sets the height to 5 rows. With the change it also logs "data set 1 has 3 points but data set 0 has 5, rows are sized from data set 0 only". Second, suppose setScaling(0, 0, 0, 5) is applied to data whose maximum is 7.2. Today a bar with barEnd 366 becomes (int)(366 × 7.2 / 5) = 527px, with no message. Now regenPlot also logs "data maximum 7.2 is above the scale maximum 5". A view measured at 80x415 now logs "MultiBarChart not setup correctly: no data sets (80x415, minimum 100x10)" or "view too small (80x415, minimum 100x10)", depending on whether data exists. Today it logs only the bare prefix.

On edge cases: setScaling with no data goes through the empty branch of regenPlot, so no scale warning fires. That is correct, since there is nothing to clip. With a single point mYMin is forced to 0, so a scale minimum of 0 does not warn. These warnings repeat on each regenPlot call, but that happens once per data change, not once per frame.

A test should pin down four things. Mismatched point counts produce one warning per differing set. Explicit bounds that enclose the data produce no warning, and automatic bounds (-1) never warn. Adding the same set twice warns exactly once, on the second add. The onDraw message distinguishes an empty view from a small one.

@@ -171,6 +171,10 @@
 
     @Override
     public void addDataSet(ChartDataSetColumn dataSet, String label, int color) {
+        if (mDs.contains(dataSet)) {
+            Logger.apierror("MultiBarChart: data set '" + label
+                    + "' added twice, it will be drawn twice but notified once");
+        }
         mDs.add(dataSet);
         // Observable ignores a second registration of the same observer, so adding one data set
         // twice draws it twice but notifies only once.
@@ -209,7 +213,8 @@
             regenPlot();
             requestLayout();
         } else {
-            Logger.apierror("notified for the wrong data set");
+            Logger.apierror("MultiBarChart: notified for the wrong data set ("
+                    + observable + "), " + mDs.size() + " data sets registered");
         }
     }
 
@@ -240,6 +245,16 @@
             // Only the first data set's point count sizes the view, e.g. 5 points at 83px gives a
             // height of 415.
             mMinCurrentHeight = mRowHeight * numPoints;
+            // Other data sets are drawn row by row regardless of this height, so report any whose
+            // point count differs from the one that sizes the view.
+            for (int i = 1; i < mDs.size(); i++) {
+                final int otherPoints = mDs.get(i).getPointsCount();
+                if (otherPoints != numPoints) {
+                    Logger.apierror("MultiBarChart: data set " + i + " has " + otherPoints
+                            + " points but data set 0 has " + numPoints
+                            + ", rows are sized from data set 0 only");
+                }
+            }
 
             mXMin = mXMax = mYMin = mYMax = 0;
             // The first point found in any data set seeds all four extents. If every data set is
@@ -274,6 +289,19 @@
                 mXMin = mYMin = 0;
             }
 
+            // Explicit scale bounds from setScaling are not clamped to the data, so report values
+            // that fall outside them and would give bars of a wrong length.
+            if ((mScaleYMin != -1) && (mYMin < mScaleYMin)) {
+                Logger.apierror("MultiBarChart: data minimum " + mYMin
+                        + " is below the scale minimum " + mScaleYMin
+                        + ", those bars get a negative length");
+            }
+            if ((mScaleYMax != -1) && (mYMax > mScaleYMax)) {
+                Logger.apierror("MultiBarChart: data maximum " + mYMax
+                        + " is above the scale maximum " + mScaleYMax
+                        + ", those bars run past the right edge");
+            }
+
             if (ENABLE_BAR_ANIMATIONS) {
                 //Animate the expansion of the bars
                 ObjectAnimator ani = ObjectAnimator.ofFloat(this, "xm", 0.0f, 1.0f);
@@ -311,7 +339,9 @@
 
         // Too small a view, or no data, only logs an error and draws nothing.
         if ((mDs == null) || mDs.isEmpty() || (W < 100) || (H < 10)) {
-            Logger.apierror("MultiBarChart not setup correctly");
+            Logger.apierror("MultiBarChart not setup correctly: "
+                    + (((mDs == null) || mDs.isEmpty()) ? "no data sets" : "view too small")
+                    + " (" + W + "x" + H + ", minimum 100x10)");
         } else {
             super.onDraw(canvas);
 
